When the user refuses the request to turn on Bluetooth, the printer screen shows an error and offers no way to try again. Let the user retry from that screen. Reconnecting while Bluetooth is off should also ask for it first, so a mistaken refusal doesn't cost the receipt.

The refusal branch of onActivityResult hides the progress bar, shows the cancel icon and sets a text asking the user to grant Bluetooth. It makes no button visible, so nothing in that branch leads onward. The user probably has to leave the screen and start the print again. Both the cashier screen and the JS bridge open this activity, so either route can end there.

The screen already has connectAgainButton, and its handler is the natural place for a retry, so I prefer reusing it to adding a new button and layout entry. The handler can't be reused as it stands, though. It always calls connectPrinter(false), which passes printerDevice to the connection, and after a first refusal that field is probably still null. In that state the handler has to go back through enableBluetooth, which should ask again, or look for the printer if Bluetooth has been switched on meanwhile.

I test for a missing printer or a disabled adapter, because each covers a case the other misses. With printerDevice null and isEnabled() false, a tap today would call connect(null); with the new branch it asks for Bluetooth. With printerDevice null and isEnabled() true, because the user switched it on from system settings, it goes to the search instead of connecting to null. With a known printer and Bluetooth on, it still reaches connectPrinter(false). With a known printer and Bluetooth off, it now asks first, and I clear printerDevice so the search starts afresh and doesn't treat the old device as already found.

The retry also has to restore the waiting look: icon and buy button hidden, progress bar shown. A connection may start without a tap on the button, probably when the user returns to the screen with Bluetooth on, so connectPrinter should hide the button as well. A test should pin down the four combinations of printer and adapter state, plus a second refusal, which must offer the button again.

@@ -169,6 +169,8 @@
         statusIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         scanCancelButton.setVisibility(View.GONE);
+        // The button may still be showing from a refused Bluetooth request.
+        connectAgainButton.setVisibility(View.GONE);
         String text = "正在连接蓝牙打印机。";
         if (isPassword) {
             text += "\n密码为：0000";
@@ -180,6 +182,16 @@
 
     public void connectPrinterAgain(View v) {
         connectAgainButton.setVisibility(View.GONE);
+        // The button is also offered after Bluetooth was refused. Then there may be no printer to
+        // connect to yet, so ask for Bluetooth again and restart the search.
+        if (printerDevice == null || !bluetoothAdapter.isEnabled()) {
+            printerDevice = null;
+            statusIcon.setVisibility(View.GONE);
+            buyButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            enableBluetooth();
+            return;
+        }
         connectPrinter(false);
     }
 
@@ -301,6 +313,8 @@
             statusIcon.setImageResource(R.drawable.ic_cancel_24dp);
             statusIcon.setVisibility(View.VISIBLE);
             alertText.setText("开启蓝牙被拒绝！\n为了便于您的使用；\n请授予【美业微管家】打开和管理蓝牙的权力！");
+            // connectPrinterAgain repeats the Bluetooth request while the adapter is off.
+            connectAgainButton.setVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
